The points exchange history screen is harder to follow than its job requires. Working out the first list of entries is spelled out inline during setup, and the resulting list is tested for null a second time after it has already been replaced. The saved-state key is typed separately where it is read and where it is written. Telling the list that entries arrived depends on digging the adapter back out of the list view through two casts. Please tidy this so each of these things is settled in one place, with no change in what the user sees or in saved state.

The screen has one piece of data, mExchanges, and most of the awkwardness comes from how the code around it is spread out. Setup fills the list from one of two sources, patches a null result, and then builds the adapter. Later, refreshList sets the footer state, makes the list view visible and notifies the adapter. None of this is wrong, but several facts are stated twice or recovered the long way round, and a reader has to confirm that the copies agree.

The clearest case is the null handling. Setup replaces a null mExchanges with a new empty ArrayList, and only after that does the footer branch ask whether mExchanges is null or has size zero. The first half of that condition can never be true, since the comment on the field itself promises it is never null once onContentReady has run. A dead test like this suggests a doubt that does not exist, so I want the condition to ask only whether the list is empty.

The second case is the adapter. The list view is handed a fresh ExchangeAdapter and the reference is dropped at once, so refreshList has to fetch it back: it takes the list view's adapter, casts it to HeaderViewListAdapter, unwraps it, casts the result to BaseAdapter and finally calls notifyDataSetChanged. That ties a data refresh to the way the list view attaches its footer, and it needs a comment to explain itself. The activity creates the adapter, so it can simply remember it in mAdapter.

I could instead hide the unwrapping in a small helper, which would shorten refreshList but keep the two casts and the dependence on the footer wrapper. Holding the reference removes the need altogether, and both widget imports that served only the casts can go. I type the field as ExchangeAdapter; the present cast to BaseAdapter succeeds only if that class is a BaseAdapter, so calling notifyDataSetChanged on it directly is sound. This assumes the list view passes the adapter through without a wrapper of its own beyond the header one, which is probably so but worth a look in PaginationListView.

The third case is the key "PointsExchanges", typed once in the read and once in the write. If one of them were misspelled, restoring would yield null, and the null patch would quietly turn that into an empty history. I give the string one name, KEY_EXCHANGES, with exactly the same value, so state saved under the old spelling still restores. The "MyPoints" extra is read in a single spot here, so naming it as well would gain nothing.

Choosing the source moves into readExchanges, which I place right after onSaveInstanceState so that writing and reading the state sit next to each other. It picks the bundle when there is one and the intent extra otherwise, and its last line turns a null into an empty list. Because the fallback is in the return, every caller gets the non-null promise, and setup shrinks to assigning the result. The list object itself is passed along without copying, which matters because the field comment says the adapter wraps this same list and relies on appended entries appearing in it.

It is tempting to go further and share a single footer decision between setup and refreshList, since both end in setFooterState. I decide against it because the rules differ. Three entries at setup give LoadState.enable, while a fetched batch of three gives LoadState.disable; an empty list at setup gives LoadState.init, while an empty batch gives LoadState.disable. A common method would need a flag to tell the cases apart and would be harder to read than the two short rules. In refreshList I only reduce the branch to one boolean and one setFooterState call.

Taking the batch rule with values: for a fetched list of 10, the present condition is true and the footer becomes enable; the new hasMore is true and the footer becomes enable. For a list of 9, or for null, the condition fails and the footer becomes disable both before and after. In each case the list view is then made visible and the adapter notified, in the same order as now.

For the setup path, suppose the activity is recreated with a bundle whose "PointsExchanges" entry is null. At present mExchanges becomes null, is swapped for an empty list, and the footer condition holds through its size test, giving LoadState.init. Under the new lines readExchanges returns the empty list directly, isEmpty() is true, and the footer is init again. With two saved entries, both forms skip that branch and set enable.

Ordering needs some care. The adapter must still be created after mExchanges is assigned, so the assignment from readExchanges comes first, then mAdapter, then setAdapter. If refreshList somehow ran before setup had attached an adapter, the present code would fail on a null adapter, and the new code would fail on a null mAdapter, so no new hazard appears. An intent without the "MyPoints" extra also fails just as it does today, because I leave that dereference alone.

Other classes in the package keep what they use. ExchangeListCallback calls refreshList with the fetched list, and that signature and its access level are untouched. ExchangeAdapter still takes the activity in its constructor. The mExchanges and mInflater fields keep their names and package access, since the helpers probably read them directly, and I declare mAdapter with the same package access beside them.

A test should pin down the behaviour that must survive: batches of null, 9 and 10 giving disable, disable and enable; an empty first list giving init and a non-empty one giving enable; and a save followed by a restore under the literal key "PointsExchanges" bringing the same entries back. One more check is worth having: after entries are appended to mExchanges and refreshList is called, the rows on screen should include them, since that exercises the retained adapter reference in place of the unwrapped one.

@@ -11,9 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import com.alvavan.xueba.BaseActivity;
@@ -42,22 +40,25 @@
 	 */
 	ArrayList<PointsExchange> mExchanges;
 	LayoutInflater mInflater;
+	/**
+	 * The adapter given to the list view in onContentReady. It is kept here so that refreshList can
+	 * notify it directly, whatever the list view wraps around it for the footer.
+	 */
+	ExchangeAdapter mAdapter;
+	/**
+	 * Key of mExchanges in the saved state, written by onSaveInstanceState and read by readExchanges.
+	 */
+	static final String KEY_EXCHANGES = "PointsExchanges";
 	ResponseHandler<ArrayList<PointsExchange>> mExchangesHandler = 
 			new ExchangeListCallback(this);
 
 	void refreshList(ArrayList<?> fetched) {
 		// A batch of at least 10 keeps loading enabled. A batch of 20 enables it, and a batch of 5
 		// or a null batch disables it.
-		if (fetched != null && fetched.size() >= 10) {
-			lv.setFooterState(LoadState.enable);
-		} else {
-			lv.setFooterState(LoadState.disable);
-		}
-		// The list view wraps its adapter in a HeaderViewListAdapter for the footer, so the
-		// ExchangeAdapter is unwrapped before it is told the data changed.
+		boolean hasMore = fetched != null && fetched.size() >= 10;
+		lv.setFooterState(hasMore ? LoadState.enable : LoadState.disable);
 		lv.setVisibility(View.VISIBLE);
-		((BaseAdapter)((HeaderViewListAdapter)lv.getAdapter()).
-				getWrappedAdapter()).notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -66,22 +67,15 @@
 		tv_title.setText("兑换记录");
 		mInflater = getLayoutInflater();
 		
-		if(savedInstanceState != null) {
-			mExchanges = (ArrayList<PointsExchange>) savedInstanceState.getSerializable("PointsExchanges");
-		} else {
-			MyPoints points = (MyPoints) getIntent().getSerializableExtra("MyPoints");
-			mExchanges = points.getExchanges();
-		}
-		if (mExchanges == null) {
-			mExchanges = new ArrayList<PointsExchange>();
-		}
-		
-		lv.setAdapter(new ExchangeAdapter(this));
+		// The adapter wraps mExchanges, so the list is set first.
+		mExchanges = readExchanges(savedInstanceState);
+		mAdapter = new ExchangeAdapter(this);
+		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new ExchangeItemClickListener(this));
 		
 		// An empty list has no last id to page from, so the load-more listener is only installed
 		// when entries exist.
-		if (mExchanges == null || mExchanges.size() == 0) {
+		if (mExchanges.isEmpty()) {
 			lv.setFooterState(LoadState.init);
 		} else {
 			lv.setFooterState(LoadState.enable);
@@ -109,6 +103,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putSerializable("PointsExchanges", mExchanges);
+		outState.putSerializable(KEY_EXCHANGES, mExchanges);
+	}
+
+	/**
+	 * Returns the first entries to show: those in the saved state if there is one, otherwise those
+	 * of the MyPoints intent extra. The list is handed over without copying. When the source holds
+	 * no list, a new empty one is returned, so the result is never null.
+	 */
+	private ArrayList<PointsExchange> readExchanges(Bundle savedInstanceState) {
+		ArrayList<PointsExchange> exchanges;
+		if (savedInstanceState != null) {
+			exchanges = (ArrayList<PointsExchange>) savedInstanceState.getSerializable(KEY_EXCHANGES);
+		} else {
+			MyPoints points = (MyPoints) getIntent().getSerializableExtra("MyPoints");
+			exchanges = points.getExchanges();
+		}
+		return exchanges != null ? exchanges : new ArrayList<PointsExchange>();
 	}
 }
